When no target package is set, the all-files-access route opens system settings for a package literally called "null", while the overlay route correctly uses the app's own package. An empty or blank target is mishandled on both routes: the settings screen is asked for with no usable package name. Whichever screen is opened, it should always be for a real package: the target when one is given, otherwise the app's own. As things stand, users can land on a settings page where there is nothing to grant. Behaviour with a proper target package should stay as it is.

The two settings routes answer the same question differently. Kind 2 takes `activity.targetPackageName` and falls back to `activity.applicationContext.packageName` when it is null. Kind 0 simply concatenates `"package:"` with `activity.targetPackageName`. In Kotlin, concatenating a null reference yields the text "null" instead of failing, so the missing value is silently turned into a package name that looks valid to the code but belongs to no app.

The `catch` branch around the launch does not reliably rescue this. `Uri.parse("package:null")` is perfectly legal, and the intent action still resolves to the settings app wherever that screen exists. The launch therefore probably succeeds, and whatever goes wrong happens inside the settings app, beyond the reach of our `try`. The direct request that the header promises as a fallback only runs if the launch itself throws, so the user is left on a useless or immediately closing screen.

Kind 2 has a smaller version of the same weakness. Its comment says the URI always names some package, but the elvis operator only reacts to null. An empty `targetPackageName` passes straight through and gives `package:` with nothing after the colon. Kind 0 gives the same result for an empty name. I can't tell from this class whether any caller supplies an empty string, and that still has to be checked, but the comment's promise should hold either way, and a blank string can never be a package name.

The narrowest repair would be to copy kind 2's elvis expression into the kind 0 branch. I don't like that, because the defect exists precisely because the two branches each decide on a package for themselves, and a copy would leave the blank case open in both. I prefer one private function, `settingsPackageUri()`, that chooses the package and builds the URI, with both intents taking their data from it. I also considered going directly to the permission request when the target is missing, but kind 2 already establishes that the app's own package is the sensible default, and the settings screen is the route kind 0 is meant to offer.

Concretely, with `targetPackageName` null and an own package of `com.example.host`, kind 0 now builds `package:null`, and afterwards it builds `package:com.example.host`. Kind 2 already gives `package:com.example.host` for that input and continues to. With `targetPackageName` equal to the empty string, both routes now produce `package:`, and afterwards both produce `package:com.example.host`. With `com.example.guest` both give `package:com.example.guest` before and after.

Kind 0 moves from `Uri.parse` on a joined string to `Uri.fromParts`, so I want to be sure that is harmless. `fromParts` encodes the scheme-specific part, but package names consist of letters, digits, underscores and dots, none of which get escaped, so the resulting text is identical. Passing the URI to the two-argument `Intent` constructor sets the same data as assigning it in `apply`. The function is called inside each `try`, so an exception while working out the package still ends in the existing fallback. I read the target into a local first, so the value that is checked is the value that is used.

The action strings and the two launchers stay as they are, including the remark about why kind 2 has its own launcher. The header does need attention: it says kind 0 opens the screen for `targetPackageName` without qualification, and it says nothing about which package kind 2 uses. It should state the shared rule once, for both screens. The explanation that currently sits above kind 2's local variable belongs with the shared function instead, reworded to cover blank names too.

A test should capture the intent handed to each launcher and check its data for kinds 0 and 2 with a null, an empty, a whitespace-only and an ordinary target. The first three should name the activity's own package, and the last should name the target unchanged. The null case for kind 0 matters most, since that is where "null" leaks out today. It is also worth making a launcher throw once for each kind, to confirm that the direct request still follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent itself and picks the route by kind. Kind 0 opens the all-files-access screen
- * for targetPackageName, and kind 1 asks for MANAGE_EXTERNAL_STORAGE directly. Kind 2 opens the
- * overlay-permission screen, and every other kind asks for SYSTEM_ALERT_WINDOW directly. Both
+ * and kind 1 asks for MANAGE_EXTERNAL_STORAGE directly. Kind 2 opens the overlay-permission
+ * screen, and every other kind asks for SYSTEM_ALERT_WINDOW directly. Both settings screens open
+ * for targetPackageName, or for the activity's own package when no usable target is set. Both
  * settings launches fall back to the matching direct request if they throw.
  */
 package app.tasks
@@ -30,9 +31,7 @@
             0 -> {
                 try {
                     activity.manageExternalStorageLauncher.launch(
-                        Intent(MANAGE_EXTERNAL_APK_ACTION).apply {
-                            data = Uri.parse("package:" + activity.targetPackageName)
-                        }
+                        Intent(MANAGE_EXTERNAL_APK_ACTION, settingsPackageUri())
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -45,17 +44,11 @@
             }
             2 -> {
                 try {
-                    // Uses targetPackageName when set and otherwise the activity's own package, so
-                    // the URI always names some package.
-                    val packageName = activity.targetPackageName ?: activity.applicationContext.packageName
                     // This route uses systemAlertWindowSettingLauncher, a different launcher from
                     // IntentLaunchTask's systemAlertWindowLauncher, so results come back to a
                     // separate callback.
                     activity.systemAlertWindowSettingLauncher.launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.fromParts("package", packageName, null),
-                        )
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settingsPackageUri())
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -69,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Builds the package URI that both settings screens are opened with. It names
+     * targetPackageName when that holds a usable name and otherwise the activity's own package, so
+     * a null or blank target never reaches the settings app.
+     */
+    private fun settingsPackageUri(): Uri {
+        val target = activity.targetPackageName
+        val packageName = if (target.isNullOrBlank()) {
+            activity.applicationContext.packageName
+        } else {
+            target
+        }
+        return Uri.fromParts("package", packageName, null)
+    }
 }
